Nothing here decides whether an incoming newest-status record should replace the one already held for a waybill. The only ordering is by creation time, which ignores the version and the operation time the record carries. Callers need one consistent rule for keeping the truly newest status.

The class models a waybill's newest bar-scan status. Its only ordering, compareTo, compares the inherited getCreateTm(). That is when the record object was created, not when the scan happened. The record also carries a version (a boxed Long that stays null until set) and newestOprTime. Without a shared rule, each caller that merges a fresh record into stored state has to decide for itself which of these fields wins. Callers that fall back to compareTo would let a late-created but older scan overwrite a newer one.

I want a single instance method that answers whether this record supersedes another. I am not changing compareTo, because sorting by createTm is existing behaviour, and getKey and any sorted collections probably depend on that order. A separate Comparator would also work, but a merge decision is a yes/no question with a null "nothing stored yet" case, and a boolean method expresses that directly.

The rule is as follows. A null other is always superseded. When both versions are set and differ, the higher version wins. Otherwise, meaning the versions are equal or either is null, the later newestOprTime wins. If this record has no newestOprTime it never wins on time. If only the other lacks one, this record wins. Equal versions with equal times give false, so an identical re-delivery does not count as newer.

Some examples. This record has version 2 and the other has version 1: the result is true whatever the times are. Both versions are null, this record's time is 1000 ms and the other's is 2000 ms: the result is false, and swapping the two gives true. Version 3 against version 3 with identical times gives false.

The version field's comment should point to this use. Tests should pin down the null other, version precedence over time, the time fallback when one version is null, and the tie case. Everything else stays as it is: compareTo, getKey, toString and the @Tag numbering. No field is added, so the serialized format does not change.

@@ -61,7 +61,8 @@
     @Tag(17)
     private String arrivedZoneCode;
     /**
-     * version is a boxed Long, so it stays null until set.
+     * version is a boxed Long, so it stays null until set. When both records being weighed by
+     * supersedes have a version and they differ, the higher one wins over newestOprTime.
      */
     @Tag(18)
     private Long version;
@@ -256,6 +257,24 @@
 	public int compareTo(BarRecordNewestStatusDto o) {
 		return this.getCreateTm().compareTo(o.getCreateTm());
 	}
+
+	/**
+	 * Tells whether this record should replace the given one as the waybill's newest status. A
+	 * null other is always superseded; a higher version wins when both versions are set and
+	 * differ; otherwise the later newestOprTime wins, and a missing time never wins.
+	 */
+	public boolean supersedes(BarRecordNewestStatusDto other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.version != null && other.version != null && !this.version.equals(other.version)) {
+			return this.version > other.version;
+		}
+		if (this.newestOprTime == null) {
+			return false;
+		}
+		return other.newestOprTime == null || this.newestOprTime.after(other.newestOprTime);
+	}
 	
 	/**
 	 * Builds waybillNo, '_' and createTm in epoch milliseconds; for example, waybill SF1 created
